The dialog walk taps the cancel or close button on the clear-cache, block and unfollow confirms, the VIP intro and the microphone explanation, but never looks at what the tap did. A button that does nothing, or one the user can't see, passes just as well as a working one. We want the walk to fail unless each of these dialogs really goes away when it is turned down. Declining must also leave things alone: the settings and user pages stay open, the clear-cache and unfollow rows ask again, and the followed user stays followed.

Five places in the walk turn a dialog down with a bare findViewById followed by performClick: btn_cancel on the clear-cache confirm, btn_cancel on the block confirm, btn_cancel on the unfollow confirm, iv_close on the VIP intro and negative on the microphone explanation. In each case the text of the dialog is asserted first, and then the tap is fired and forgotten. The next line moves on to another view, another screen or the permission grant, so nothing there says whether the dialog closed.

The cause is simple: performClick isn't an assertion. It returns a boolean that these lines drop, and it runs the listener whether or not the view is visible. Suppose btn_cancel on the clear-cache confirm lost its listener. Under the present lines performClick gives false, nobody reads it, and the walk goes on to ll_recommend_us with the confirm still up. The walk should stop at that tap, because the dialog still reports isShowing as true.

A leftover dialog also muddies what comes after it. Both the clear-cache and the block sections ask for showing(CommonWhiteDialog.class). If the first one never closed, the second lookup would probably still find the newer one, but the walk would then rest on lookup order instead of on a clean screen. Knowing that the first has gone makes the second lookup unambiguous.

I want one private helper for this, taking the dialog and the id of the button that declines it. The five taps share the same shape and differ only in the dialog and the id, so spelling the checks out five times would bury the story of the walk. It belongs in this class next to textOrNull, because turning down a dialog and proving it gone is what this walk needs, and I would rather not widen the shared Dialogs helpers for one caller.

The helper has to check that the dialog is showing before it taps. Without that, a dialog that had already vanished would satisfy the wait immediately and the button would get credit for nothing. It also checks that the button's visibility is VISIBLE. Take a confirm whose btn_cancel is GONE but still has its listener: today performClick runs the listener and the walk passes, although no user could reach the button. With the new check the expected value is 0 and the actual one is 8, so the walk fails with a message naming the dialog class.

After the tap I use ScreenTestSession.waitFor rather than reading isShowing once. The unfollow confirm comes from a DialogFragment, and a fragment may put its dismissal through a queued transaction, so an immediate read could be too early. The walk already relies on waitFor as its way of insisting on a condition, and I assume it fails when the condition never holds; that is worth confirming, since the closing check depends on it.

Closing is only half of what declining means. A cancel button that closed the confirm and also carried out the action would satisfy the helper, so some sections need a look at the screen behind. After the clear-cache confirm goes I assert that the settings page isn't finishing, and then tap the row again. The same confirm, with the same app_mine_setting_clear_cache title, must come back and can be declined a second time. The repeat tap goes through clickAgain, because the view has just been clicked and the walk already uses that call for second taps.

For the block confirm I only assert that the user page isn't finishing. The lines that follow carry on with iv_wechat on the same page, so a page that closed itself would otherwise show up later as a confusing failure. I don't reopen that confirm: it sits behind a popup, and going through the popup again would add steps without telling me much more about the cancel button.

The unfollow confirm deserves the most care, because a wrong cancel here changes data. The focus label could lag behind a call to the server, so reading it alone right after the cancel is weak evidence. A second tap on ll_focus is better: for a followed user it must ask once more with app_mine_focus_no, whereas a user who had been unfollowed would not need to be asked. Once that second confirm is declined too, tv_focus must still read app_mine_focus_successful.

There is a small timing question in opening the same fragment dialog twice. The first dialog has to be gone before the second tap, which is exactly what the helper waits for. If the lookup for CommonWhiteDialogFragment ever returned the old dialog, the helper's showing check would reject it, so a stale result can't pass quietly.

For the VIP intro and the microphone explanation I stop at the dialog being gone. What the recharge and voice screens do after the intro or the explanation is declined is their own affair, and I have no firm ground for an expectation there. The order around the explanation matters, though: it should be closed while the microphone permission is still denied, and only then does the walk grant RECORD_AUDIO back, so the grant can't be what makes the dialog disappear.

All existing assertions stay, and so does the order of the sections. The helper declares throws Exception, which suits the test method since it already does, and it leaves room for whatever waitFor declares. The only new import is assertFalse, for the two pages that must remain open. What the walk then pins down is that a visible button closes each of the five dialogs, that the clear-cache row can ask again, and that declining to unfollow leaves the user followed.

@@ -17,6 +17,7 @@
 import static com.evdarex.sliao.ui.widget.Dialogs.shown;
 import static com.evdarex.sliao.ui.widget.Dialogs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,15 @@
         setting.findViewById(R.id.ll_clear_cache).performClick();
         CommonWhiteDialog clear = showing(CommonWhiteDialog.class);
         assertEquals(setting.getString(R.string.app_mine_setting_clear_cache), text(clear, R.id.tv_title));
-        clear.findViewById(R.id.btn_cancel).performClick();
+        turnDown(clear, R.id.btn_cancel);
+        assertFalse(setting.isFinishing());
+        // Declining does not use the row up: the next tap asks the same question again, and that
+        // one can be declined as well.
+        clickAgain(setting.findViewById(R.id.ll_clear_cache));
+        CommonWhiteDialog clearAgain = showing(CommonWhiteDialog.class);
+        assertEquals(setting.getString(R.string.app_mine_setting_clear_cache), text(clearAgain, R.id.tv_title));
+        turnDown(clearAgain, R.id.btn_cancel);
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.ll_recommend_us).performClick();
         popupView(R.id.ll_qq_friend).performClick();
         // open(...)::isFinishing evaluates open once and binds the resulting activity. The wait
@@ -119,7 +128,9 @@
         popupView(R.id.tv_join_block).performClick();
         CommonWhiteDialog block = showing(CommonWhiteDialog.class);
         assertEquals(home.getString(R.string.app_apply_dialog_join_block_title), text(block, R.id.tv_title));
-        block.findViewById(R.id.btn_cancel).performClick();
+        turnDown(block, R.id.btn_cancel);
+        // The user was not blocked, so the page stays open for the steps that follow.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.iv_wechat).performClick();
         WechatTipDialog wechat = showing(WechatTipDialog.class);
         assertEquals(home.getString(R.string.app_dialog_wechat_invite_content), text(wechat, R.id.btn_confirm));
@@ -133,7 +144,15 @@
         // activity.
         Dialog unfollow = showing(home, CommonWhiteDialogFragment.class);
         assertEquals(home.getString(R.string.app_mine_focus_no), text(unfollow, R.id.tv_content));
-        unfollow.findViewById(R.id.btn_cancel).performClick();
+        turnDown(unfollow, R.id.btn_cancel);
+        // The label alone could lag behind a call to the server. A further tap tells more: only a
+        // user who is still followed is asked about again.
+        clickAgain(home.findViewById(R.id.ll_focus));
+        Dialog unfollowAgain = showing(home, CommonWhiteDialogFragment.class);
+        assertEquals(home.getString(R.string.app_mine_focus_no), text(unfollowAgain, R.id.tv_content));
+        turnDown(unfollowAgain, R.id.btn_cancel);
+        assertEquals(home.getString(R.string.app_mine_focus_successful), text(home.findViewById(R.id.tv_focus)));
+        assertFalse(home.isFinishing());
 
         // the profile's height picker lists the stand-in's dictionary
         r.toUserEditInformation(from);
@@ -201,7 +220,9 @@
         // This checks the same number, 6, that the privileges adapter was just polled for, this
         // time as a digit in the info text.
         assertTrue(text(vip, R.id.tv_info).contains("6"));
-        vip.findViewById(R.id.iv_close).performClick();
+        // The intro has no cancel button. Its close icon is the way out, and it must leave the
+        // recharge screen uncovered.
+        turnDown(vip, R.id.iv_close);
 
         // the chat's gift dialog with the stand-in's gift, and its number popup
         r.toPrivateChat(from, other.getUserId(), true);
@@ -229,7 +250,9 @@
         ScreenTestSession.open(from, UtilsTransActivity.class);
         CommonDialog explain = showing(CommonDialog.class);
         assertEquals(voice.getString(R.string.common_permission_apply_dialog_microphone_title), text(explain, R.id.title));
-        explain.findViewById(R.id.negative).performClick();
+        // The explanation has to close while the permission is still denied, so that the grant
+        // below cannot be what takes it away.
+        turnDown(explain, R.id.negative);
         // The permission is granted back so that the voice call that follows does not meet the
         // same denial.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -259,4 +282,22 @@
         View v = dialog.findViewById(id);
         return v == null ? null : text(v);
     }
+
+    /**
+     * Turns the dialog down with the given button and waits until it has left the screen. The
+     * button must be one the user can see, since performClick would run the listener of a hidden
+     * button just the same.
+     */
+    private static void turnDown(Dialog dialog, int buttonId) throws Exception {
+        String name = dialog.getClass().getSimpleName();
+        // A dialog that is already gone would satisfy the wait below without the button having
+        // done anything, so it has to be up before the tap.
+        assertTrue(name + " is not showing before it is turned down", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertEquals(name + " hides the button that turns it down", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // A dialog held by a DialogFragment may close only after a queued transaction has run, so
+        // this polls instead of checking once.
+        ScreenTestSession.waitFor(() -> !dialog.isShowing());
+    }
 }
